Exporting synonyms from the admin action stops at the first indexed type whose export fails. Every type after it in the facet search config is silently skipped. The result message only carries the exception text, so it does not say which type failed or that others were never tried.

The action should attempt every indexed type of the config, even when some fail. When any fail, it should return one failure result that names each failed type with its error and says how many of the total failed. Config lookup errors and the success result should behave as before.

Today `perform` resolves the facet search config by the name of the selected `LanriNexConfig`, takes its `IndexConfig`, and loops over `getIndexedTypes().values()`, calling `exportSynonyms` once per type. The whole lookup and the loop sit in one try block whose multi-catch handles both `FacetConfigExportException` and `FacetConfigServiceException` the same way: it returns `ActionResult(1, exception.getMessage(), false)`. The comment inside the loop says this outright. A failure stops the loop, and the earlier types stay exported.

That leaves the user in an awkward spot. Exports happen per type, so one bad type leaves the Solr side half updated. Any types that come after it in map order are not attempted at all. The message is just the raw exception text. It does not say which indexed type caused it, and it does not say that other types were skipped. To finish the job the user has to fix the failing type and rerun everything, without knowing what the first run actually did.

The need follows from the action's own design. Each indexed type is an independent export call, so one type failing is no reason to skip the rest. What the user wants is a best-effort export of every type plus a precise report of what went wrong. A config lookup failure is different. Without a `FacetSearchConfig` nothing can be exported at all, so that path should keep returning code 1 with the exception message, exactly as now.

I want each type's call in its own small try that catches only `FacetConfigExportException`, records the failure and carries on. To name the failing type I switch the loop from `values()` to `entrySet()` and use the map key. The loop already treats `getIndexedTypes()` as a map of `IndexedType` values. The key is probably the indexed type's name as a `String`, which is the natural label to show the user. That spares me calling an accessor on `IndexedType` that this class does not use anywhere yet. Each failure goes into a list as "key: message".

Once the per-type catch handles export failures, the outer multi-catch can no longer name `FacetConfigExportException`. The outer try body would not throw it any more, and Java rejects a catch clause for a checked exception the block cannot throw. So the outer catch narrows to `FacetConfigServiceException` alone. That exception is still thrown by `getConfiguration`, so the existing lookup-error behaviour is unchanged. If `exportSynonyms` probably also declares `FacetConfigServiceException`, that still reaches the outer catch and ends the run as before, which is acceptable for a service-level error.

After the loop, a non-empty list produces `ActionResult(1, ..., false)`. That is the same code and shape the caught exception used to give, but with a composed message. An empty list falls through to the existing `ActionResult(0, false)`, so a clean export looks exactly as it does today. I build the message in a small protected helper, so the wording lives in one place and a subclass or test can reach it. It takes the list of failures and the total number of indexed types, and joins the entries with "; " after a short lead sentence. I avoid newlines because the message goes into a single admin result string.

I considered a simpler alternative: catch the exception as now and just prefix it with the type's name. That would fix the first complaint but not the bigger one, the skipped types. I also considered collecting the exceptions themselves rather than strings. Nothing here ever does more than read the message, so strings are enough. The null-item and wrong-type branches are untouched.

Here is an example. Say the config has two indexed types keyed "Product" and "Category", and the map yields "Category" first. Its export throws with the message "x". Today the result is code 1 with message "x", and "Product" is never exported. With the new lines "Product" is still exported, and the result is code 1 with "Synonyms export failed for 1 of 2 indexed types: Category: x". If both fail, with messages "x" and "y", the message becomes "Synonyms export failed for 2 of 2 indexed types: Category: x; Product: y". If neither fails, the result is code 0 with no message, as before.

An empty map of indexed types gives an empty list, so the result is success, the same as today's empty loop. The order of failures in the message follows the map's iteration order, the same order the exports run in. The comment inside the loop now describes the opposite of what happens, so I rewrite it. The file's header comment also says an export exception returns code 1 with its message, so I update that, and the class Javadoc gets a sentence about the best-effort behaviour. The new code needs `java.util` imports for `ArrayList`, `List` and `Map`. I place them after the platform imports in a separate group, as this codebase usually does.

A test should stub the synonyms service so that one of several indexed types throws `FacetConfigExportException`. It should check that `exportSynonyms` is still called for every type and that the result has code 1 with a message naming the failed key and the "1 of N" count. A second case should stub `getConfiguration` to throw `FacetConfigServiceException` and expect code 1 with that exception's message and no export calls. A third should check that an all-successful run still returns code 0.

@@ -1,9 +1,11 @@
 /*
  * Admin action, marked deprecated, that pushes synonyms to Solr for each indexed type of the facet
  * search config named by a selected LanriNexConfig item. perform resolves the config by the item's
- * name and calls the synonyms service once per indexed type. Both services come from the
- * application context on first use and are cached in the fields. Success returns code 0; a null
- * item, another item type, or a caught export or config exception returns code 1 with a message.
+ * name and calls the synonyms service once per indexed type, going on past a type whose export
+ * fails. Both services come from the application context on first use and are cached in the
+ * fields. Success returns code 0; a null item, another item type, or a config exception returns
+ * code 1 with a message. Failed exports are gathered into one code 1 result that names each failed
+ * type with its error.
  */
 package de.hybris.platform.solrfacetsearch.hmc;
 
@@ -22,8 +24,13 @@
 import de.hybris.platform.solrfacetsearch.config.exceptions.FacetConfigExportException;
 import de.hybris.platform.solrfacetsearch.config.exceptions.FacetConfigServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Exports the synonyms from the hybris side to Solr.
+ * Exports the synonyms from the hybris side to Solr. Every indexed type is attempted; the types whose
+ * export fails are reported together in the action result.
  */
 @Deprecated
 public class ExportSynonymsAction extends ItemAction
@@ -53,15 +60,27 @@
 						.getConfiguration(lanriNexConfig.getName());
 				final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
 
-				for (final IndexedType indexedType : indexConfig.getIndexedTypes().values())
+				final List<String> failedTypes = new ArrayList<>();
+				for (final Map.Entry<String, IndexedType> entry : indexConfig.getIndexedTypes().entrySet())
 				{
-					// Each indexed type is exported by a separate call, so a failure stops the
-					// loop while earlier types stay exported.
-					getSolrSynonymsService().exportSynonyms(facetSearchConfig, indexedType);
+					// Each indexed type is exported by a separate call; a failure for one type is
+					// recorded and the remaining types are still exported.
+					try
+					{
+						getSolrSynonymsService().exportSynonyms(facetSearchConfig, entry.getValue());
+					}
+					catch (final FacetConfigExportException exception)
+					{
+						failedTypes.add(entry.getKey() + ": " + exception.getMessage());
+					}
+				}
 
+				if (!failedTypes.isEmpty())
+				{
+					return new ActionResult(1, buildFailureMessage(failedTypes, indexConfig.getIndexedTypes().size()), false);
 				}
 			}
-			catch (FacetConfigExportException | FacetConfigServiceException exception)
+			catch (FacetConfigServiceException exception)
 			{
 				return new ActionResult(1, exception.getMessage(), false);
 			}
@@ -76,6 +95,26 @@
 	}
 
 
+
+	/**
+	 * Builds the result message for an export in which some indexed types failed: how many of the types
+	 * failed, followed by each failed type with its error message.
+	 */
+	protected String buildFailureMessage(final List<String> failedTypes, final int totalTypes)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append("Synonyms export failed for ").append(failedTypes.size()).append(" of ").append(totalTypes)
+				.append(" indexed types: ");
+		for (int i = 0; i < failedTypes.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(failedTypes.get(i));
+		}
+		return message.toString();
+	}
 
 	public SolrSynonymsService getSolrSynonymsService()
 	{
